Tapping the bar that opens playlist editing only ever works in one direction. Once the header is hidden and the playlists are up, another tap rebuilds the same list with a fresh adapter, so the user seems to get nothing for it and loses their place. The bar should work as a switch: a tap while the playlists are showing puts the header back, hides the info layout and empties the list. A tap in any other situation should open editing as it does today, including when something else has since closed the info layout or taken over the list.

The click listener knows one action, entering playlist editing. Every tap sets headerLayout to GONE, builds a new EditPlaylistAdapter from the playlists and pendingContentId, and hands it to firstList; the class comment adds that the info layout is shown and the list takes focus. Nothing asks whether the screen is in that state already. The comment above the adapter even spells out the result: repeated taps replace the previous adapter instead of reusing it.

Take two taps in a row. After the first, headerLayout is GONE, the info layout is VISIBLE and firstList holds an adapter I will call A. After the second, the visibilities are the same and firstList holds B, built from the same kind of input. The user sees the same playlists, most likely scrolled back to the top because the adapter was swapped. The second tap does work, but none of it is useful, and the obvious meaning of tapping an opener again, which is to close it, is missing.

Reusing adapter A on the second tap would be the smaller step. It would save the rebuild and probably the scroll position, but the tap would still do nothing visible. It would also risk stale rows, since the playlists and pendingContentId are read from the fragment when the adapter is built and may have moved on. I prefer to give the second tap a meaning and keep building a fresh adapter on each entry.

The delicate part is deciding that editing is on. The visibility of infoLayout alone is too weak, because the name suggests it can be shown for other things, and a tap then should still open the playlists. A plain boolean is too weak as well: if other code hides infoLayout, the flag stays true and the next tap closes something already closed. So the listener remembers the adapter it installed, and treats editing as on only when that adapter is set, infoLayout is VISIBLE and firstList.getAdapter() returns that very object. The test for null comes first, because a list without an adapter would otherwise match an empty field.

With that, the same sequence goes differently. The first tap gives GONE, VISIBLE and adapter A, as now, and the field holds A. The second tap finds A in a visible layout, sets headerLayout to VISIBLE and infoLayout to GONE, sets the list's adapter to null, clears the field and returns before any new adapter is built. A third tap finds the field null and enters again with a new adapter. If another part of the player puts its own adapter X on firstList after the first tap, the comparison fails and the second tap opens editing, exactly as it does today.

On the way out I put back the plain view, header shown and info hidden, rather than whatever visibilities were recorded on entry. If infoLayout was already visible for another purpose when editing began, restoring that would leave the layout up with nothing sensible in it. Emptying the list drops the rows and their click listener, so no playlist row stays clickable after closing. I leave pendingContentId alone: closing the list is not a decision about that id, and the next entry passes it along again.

Focus needs no extra call. Entering still ends with requestFocusFromTouch on firstList. Someone on a key pad must move focus back to the bar to press it again, so it is already there when the list goes away; in touch mode the platform clears focus from a view that becomes hidden. One consequence is worth stating: a quick double tap used to end with the playlists open and now ends with them closed. That is normal for a switch, and I accept it.

The fragment installs this listener on binding.topBar with a fresh instance, so a field on the listener lives as long as that registration, and the constructor call stays the same. Two things still have to be checked in the layout and the fragment: that topBar sits outside headerLayout, which the existing remark about repeated taps implies, and that no separate mode flag has to be reset on leaving.

A test should pin down one tap, two taps and three taps, looking at both visibilities and at the adapter on firstList each time. Two more cases matter: hiding infoLayout from outside between taps, and setting a different adapter between taps. In both, the next tap must open editing with a new EditPlaylistAdapter and not close anything.

@@ -1,8 +1,10 @@
 /*
- * Switches the screen into playlist-editing mode when tapped. The header is hidden, the info
- * layout is shown, and firstList gets a new EditPlaylistAdapter over fragment.playlists before
- * taking focus. Row clicks in that adapter go to a PlaylistItemClickListener bound to the same
- * fragment, and fragment.pendingContentId is passed to the adapter as well.
+ * Switches the screen into playlist-editing mode when tapped, and back out of it when tapped
+ * again. On the way in the header is hidden, the info layout is shown, and firstList gets a new
+ * EditPlaylistAdapter over fragment.playlists before taking focus. Row clicks in that adapter go
+ * to a PlaylistItemClickListener bound to the same fragment, and fragment.pendingContentId is
+ * passed to the adapter as well. On the way out the header returns, the info layout is hidden
+ * and firstList is emptied; fragment.pendingContentId is left as it is.
  */
 package app.music.list;
 
@@ -18,6 +20,10 @@
 
 public final class PlaylistClickListener implements View.OnClickListener {
     public final MusicMiddleFragment fragment;
+
+    // The adapter this listener last put on firstList, or null when it has not entered the mode
+    // or has left it again.
+    private EditPlaylistAdapter editAdapter;
 
     @Override
     public final void onClick(View view) {
@@ -36,9 +42,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A tap while the playlists are already up closes them and does nothing else.
+        if (isEditing(binding)) {
+            leaveEditing(binding);
+            return;
+        }
         binding.headerLayout.setVisibility(View.GONE);
-        // A new adapter is built on every tap, so repeated taps replace the previous one instead
-        // of reusing it.
+        // A new adapter is built each time the mode is entered, so it gets the playlists and the
+        // pending id of that moment.
         EditPlaylistAdapter editPlaylistAdapter = new EditPlaylistAdapter(playlistItems, new PlaylistItemClickListener(fragment), fragment.pendingContentId);
         MainPlayerBinding binding1 = fragment.binding;
         if (binding1 == null) {
@@ -52,6 +63,8 @@
             throw null;
         }
         binding2.firstList.setAdapter(editPlaylistAdapter);
+        // Remembered so that the next tap can tell this list from one set by other code.
+        this.editAdapter = editPlaylistAdapter;
         MainPlayerBinding binding3 = fragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,6 +81,25 @@
         binding4.firstList.requestFocusFromTouch();
     }
 
+    // True only while the list opened by this listener is still on screen. Other code may hide
+    // infoLayout or give firstList another adapter, and in both cases a tap has to enter the
+    // mode afresh.
+    private boolean isEditing(MainPlayerBinding binding) {
+        return this.editAdapter != null
+                && binding.infoLayout.getVisibility() == View.VISIBLE
+                && binding.firstList.getAdapter() == this.editAdapter;
+    }
+
+    // Always goes back to the plain view with the header, whatever was shown before the mode
+    // was entered.
+    private void leaveEditing(MainPlayerBinding binding) {
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.infoLayout.setVisibility(View.GONE);
+        // Dropping the adapter leaves no playlist rows behind that could still be clicked.
+        binding.firstList.setAdapter(null);
+        this.editAdapter = null;
+    }
+
     public PlaylistClickListener(MusicMiddleFragment fragment) {
         this.fragment = fragment;
     }
